Every call in the note contract that works on one existing note takes its ids as loose numbers, and the calls do not agree on how. Some want the room and company ids, some only the room id, and the content update wants the note id as a string. Mixing up two ids still compiles and silently targets the wrong thing. Callers should be able to identify a note once and hand that single value to every call that acts on an existing note. Existing calls and the current implementation must keep working unchanged.

The calls that act on one note identify it with separate primitive parameters. renameRoomNote and deleteRoomNote start with roomId, companyId and noteId, all of type Long. getDownloadRoomNoteUrl takes only roomId and noteId before its saveToFiles flag. updateRoomNoteContent takes noteId as a String, and its own comment admits that this differs from every other note call. A caller that works with one note therefore has to remember a slightly different way of naming that note for each operation.

The type checker cannot help with the order, because a Long for a room and a Long for a company are the same type. The first comment in the interface already says that createRoomNote and getRoomNotes take companyId before roomId, while other calls go the other way. RoomNoteViewModel really does use both orders: it calls getRoomNotes with companyId first and renameRoomNote with roomId first. It also converts noteId with toString() only for the content update. Those calls are correct today, but each new caller has to get the same details right again.

Take room 7, company 42 and note 1001. Today renameRoomNote(42, 7, 1001, "Agenda", success, error) compiles, and the implementation receives roomId = 42 and companyId = 7. Nothing in the signature objects, so the mistake can only surface at run time, probably as an error from the server or as a rename that hits nothing. With the new form, the caller builds NoteRef(roomId = 7, companyId = 42, noteId = 1001) and calls renameRoomNote(note, "Agenda", success, error). That call forwards to the existing one with 7, 42 and 1001 in the declared order.

I want a small value type nested in the interface, holding roomId, companyId and noteId, plus a form of each single-note call that accepts it. The calls concerned are getRoomNote, renameRoomNote, deleteRoomNote, updateRoomNoteContent, getDownloadRoomNoteUrl, subscribeToNoteChanges and broadcastNote. Creating a note and listing notes stay as they are, because at that point there is no single note to identify. Nesting the type keeps it next to the calls that give it meaning.

Reordering the existing parameters so that all calls agree would look tidier, but it would be the worst option here. Since the ids are all Long, existing callers would keep compiling while sending the wrong values, which is exactly the failure I want to prevent. Changing the type of noteId in updateRoomNoteContent would at least fail loudly, but it would break both the view model and the override in KmeNoteModuleImpl. Separate wrapper types for each kind of id would give stronger checking, but every signature and every caller would have to change. A reference accepted alongside the present parameters gives most of the benefit and breaks nothing.

The new forms need bodies in the interface. KmeNoteModuleImpl implements this contract and overrides the existing calls, so a new abstract member would stop it from compiling. Each body only delegates to the existing call, which means the implementation's request code still runs and there is no second path to maintain. I write them as block bodies with an implicit Unit return type, not as expression bodies with an inferred type. Resolving a call to an overload of the same name while its own return type is still being inferred can trigger Kotlin's recursive type checking error.

Overload resolution stays unambiguous. Every new form takes a NoteRef as its first argument, and no Long converts to that type, so the calls in RoomNoteViewModel keep resolving to the functions they use now. The parameter counts differ as well, because one value replaces two or three ids. The one place that could need attention is an unbound or untyped callable reference to one of these functions, which would now have two candidates. I think that is unlikely in this program, but it still has to be checked with a full build.

The String id is handled inside the new updateRoomNoteContent form, which passes note.noteId.toString(). For note 1001 the existing call receives "1001", the same text a caller gets today by converting the Long itself. The comment above the String parameter stays true for the existing form, and I extend it to say that the NoteRef form does the conversion. getRoomNote, updateRoomNoteContent and getDownloadRoomNoteUrl have no company parameter, so their new forms leave companyId unused. The comment on NoteRef says so, because a wrong company id would otherwise go unnoticed in those three calls.

The remaining weakness is the NoteRef constructor, which still takes three Long values. Two of them can be swapped there if the caller passes them by position. This is a smaller risk, because it exists in one spot per note instead of at every call, and named arguments remove it. The comment recommends them. I do not validate the ids, since the contract does not say which values are legal and the existing calls accept any Long.

A test can use a recording fake that overrides the existing functions and stores their arguments. With three distinct ids such as 7, 42 and 1001, each NoteRef form should reach its counterpart once, with every id in the right parameter. The content update should deliver "1001" as a String, and updateLogs, saveToFiles and isSubscribeToNote should be tried with both true and false to show that they pass through. For the request-style calls, the test should also check that the fake receives the same success and error callbacks that the caller supplied.

@@ -17,6 +17,17 @@
 import com.zenmezo.kaltura.kmesdk.rest.response.room.notes.KmeRoomNoteUpdateContentResponse
 
 interface IKmeNoteModule : IKmeNoteDownloadModule {
+
+    /**
+     * Identifies one existing note. Calls that accept it pick the ids they need by name, so the
+     * order of the ids matters only here; build it with named arguments.
+     * getRoomNote, updateRoomNoteContent and getDownloadRoomNoteUrl do not use companyId.
+     */
+    data class NoteRef(
+        val roomId: Long,
+        val companyId: Long,
+        val noteId: Long
+    )
 
     /**
      * createRoomNote and getRoomNotes take companyId before roomId, while rename, delete,
@@ -43,6 +54,14 @@
         error: (ex: KmeApiException) -> Unit
     )
 
+    fun getRoomNote(
+        note: NoteRef,
+        success: (response: KmeGetRoomNoteResponse) -> Unit,
+        error: (ex: KmeApiException) -> Unit
+    ) {
+        getRoomNote(note.roomId, note.noteId, success, error)
+    }
+
     fun renameRoomNote(
         roomId: Long,
         companyId: Long,
@@ -52,6 +71,15 @@
         error: (ex: KmeApiException) -> Unit
     )
 
+    fun renameRoomNote(
+        note: NoteRef,
+        name: String,
+        success: (response: KmeRoomNoteRenameResponse) -> Unit,
+        error: (ex: KmeApiException) -> Unit
+    ) {
+        renameRoomNote(note.roomId, note.companyId, note.noteId, name, success, error)
+    }
+
     fun deleteRoomNote(
         roomId: Long,
         companyId: Long,
@@ -60,8 +88,17 @@
         error: (ex: KmeApiException) -> Unit
     )
 
+    fun deleteRoomNote(
+        note: NoteRef,
+        success: (response: KmeDeleteRoomNoteResponse) -> Unit,
+        error: (ex: KmeApiException) -> Unit
+    ) {
+        deleteRoomNote(note.roomId, note.companyId, note.noteId, success, error)
+    }
+
     /**
-     * noteId is a String here but a Long in every other note call.
+     * noteId is a String here but a Long in every other note call. The overload that takes a
+     * NoteRef does the conversion.
      */
     fun updateRoomNoteContent(
         roomId: Long,
@@ -73,6 +110,18 @@
         error: (ex: KmeApiException) -> Unit
     )
 
+    fun updateRoomNoteContent(
+        note: NoteRef,
+        content: String,
+        updateLogs: Boolean,
+        html: String,
+        success: (response: KmeRoomNoteUpdateContentResponse) -> Unit,
+        error: (ex: KmeApiException) -> Unit
+    ) {
+        val noteId = note.noteId.toString()
+        updateRoomNoteContent(note.roomId, noteId, content, updateLogs, html, success, error)
+    }
+
     fun getDownloadRoomNoteUrl(
         roomId: Long,
         noteId: Long,
@@ -80,6 +129,15 @@
         success: (response: KmeRoomNoteDownloadUrlResponse) -> Unit,
         error: (ex: KmeApiException) -> Unit
     )
+
+    fun getDownloadRoomNoteUrl(
+        note: NoteRef,
+        saveToFiles: Boolean,
+        success: (response: KmeRoomNoteDownloadUrlResponse) -> Unit,
+        error: (ex: KmeApiException) -> Unit
+    ) {
+        getDownloadRoomNoteUrl(note.roomId, note.noteId, saveToFiles, success, error)
+    }
 
     /**
      * Unlike the request-style calls, this call and broadcastNote take no callbacks and return
@@ -92,5 +150,13 @@
         isSubscribeToNote: Boolean
     )
 
+    fun subscribeToNoteChanges(note: NoteRef, isSubscribeToNote: Boolean) {
+        subscribeToNoteChanges(note.roomId, note.companyId, note.noteId, isSubscribeToNote)
+    }
+
     fun broadcastNote(roomId: Long, companyId: Long, noteId: Long, name: String)
+
+    fun broadcastNote(note: NoteRef, name: String) {
+        broadcastNote(note.roomId, note.companyId, note.noteId, name)
+    }
 }
